The editor's attachment model is built in two places: once for a single stored row that may be null, and once for a list of rows. Both places spell out the same thirteen fields and the same page conversion. A field added or corrected in one and forgotten in the other would make an attachment look different depending on how it was loaded. Rewrite this so that the conversion from a stored row to the editor model is defined only once. Existing callers must keep the same functions, signatures and results, including null for a missing row. The network-side conversion stays as it is.

The function toDomainAttachment takes a nullable DatabaseAttachmentModel and, inside a safe-call let, constructs a DomainAttachmentModel from it. The function toDomainAttachmentModels does the same construction inside map for every element of a list. I compare the two constructor calls argument by argument, and they are identical: localId, attachmentId, attachmentName, fieldId, createdTime, modifiedTime, progress, status, totalPages, attachmentSize, uriString, pages and password. The nested loop that builds a DomainAttachmentPageModel from imageString, page and isThumbnail is identical too.

Nothing is wrong with today's output, because the two copies agree. The weakness is that only careful editing keeps them in agreement. If DomainAttachmentModel gains a parameter without a default, the compiler flags both calls. If the parameter has a default value, it flags neither, and someone can fill it in the single-row mapper and miss the list mapper. The same attachment would then carry the value when it is looked up alone and the default when it arrives in a list. A bug like that is hard to trace, because each function looks correct when read by itself.

So I want one function that turns a non-null row into the editor model, with both public mappers delegating to it. I call it toEditorAttachmentModel and keep it private to the file, since nobody outside needs a third way to get the same object. The single-row mapper becomes this?.toEditorAttachmentModel(), and the list mapper becomes map { it.toEditorAttachmentModel() }. What remains in each public function is the only thing that really differs between them, namely how it deals with null or with many rows.

The obvious shortcut is to let the list mapper call toDomainAttachment directly. That does not fit the types: the function returns DomainAttachmentModel?, so map would produce a list of nullable elements, while the declared result is List<DomainAttachmentModel>. Using mapNotNull would compile, but it suggests that rows may be dropped, which can never happen here because the list elements are non-null. A !! would compile as well, but it would put an assertion where the types can already carry the fact. A helper with a non-null receiver and a non-null result avoids all of this.

I also consider a non-null overload that keeps the name toDomainAttachment. On the JVM, the receiver of a top-level extension becomes an ordinary parameter, and nullability is not part of the signature, so the two functions would clash. It would need a JvmName annotation to compile, and readers would have to work out which overload a call picks. A separate name is simpler. It also says which of the two target shapes is meant, which helps because toDomainAttachment and toDomainAttachments already sound alike while returning different types.

The network mapper stays out of this. It builds DomainAttachment and DomainAttachmentPage, which are different classes, and the file header says that it leaves out localId, progress, status, uriString and password. Forcing it through the same helper would mean either an intermediate editor model that is thrown away or a generic builder that takes constructors as arguments. Both are harder to read than the plain field copy. Its page loop resembles the editor's, but it creates another type, so I leave it alone.

Take a row with attachmentName "lease.pdf", a totalPages of 2 and two stored pages numbered 1 and 2, of which only the first has isThumbnail set to true. Under the present code, toDomainAttachment returns a model with that name, that total and two DomainAttachmentPageModel entries numbered 1 and 2 with flags true and false. Calling toDomainAttachmentModels on a list holding only this row returns one model with the same values, produced by the second constructor call. Under the new code both results come from toEditorAttachmentModel, and every value is the same as before.

The edge cases follow from the operators. A null receiver gives null today because of ?.let, and it still gives null because the helper is called with ?. and is never entered. An empty list maps to an empty list in both versions. A row whose pages are empty gives a model with empty pages, since map over nothing yields nothing. Order is kept for rows and for pages, because both steps still use map. Each call also still creates new model and page objects, so no instance becomes shared between results.

Callers notice nothing: names, receivers, parameters and return types of the public functions stay as they are, so other code should compile without changes. Inside the helper I read the properties through the implicit receiver, so an argument such as localId = localId passes the row's own property to the constructor parameter of that name. The header comment describes the first two mappers as producing the same editor model. That remains true, but it should now also say where the shared field list lives, so that the next person adding a field goes straight there.

A test should pin the agreement as well as the values. I would build one row with a distinct value in every field and two pages with different flags, convert it through both public functions, and check all thirteen fields on each result. Distinct values matter because a swap of createdTime and modifiedTime would otherwise go unnoticed. Comparing field by field is the safer choice, because whole-object comparison only works if the model is a data class, which it probably is but which I would have to check. Two short cases complete the set: a null row gives null, and two rows come back in their original order.

@@ -2,7 +2,8 @@
  * Converts stored attachment rows into two in-memory shapes: the editor's DomainAttachmentModel
  * and the network-side DomainAttachment. Every mapper copies fields one by one and builds a new
  * page object for each stored page, keeping the page order. The first two mappers produce the same
- * editor model: one from a single nullable row, one from a list. The third builds the network
+ * editor model: one from a single nullable row, one from a list. Both go through the private
+ * toEditorAttachmentModel, which holds the only field list for that model. The third builds the network
  * model and leaves out localId, progress, status, uriString and password.
  */
 package com.zoho.sign.sdk.database
@@ -17,55 +18,11 @@
  * may find no row.
  */
 fun DatabaseAttachmentModel?.toDomainAttachment(): DomainAttachmentModel? {
-    return this?.let {
-        DomainAttachmentModel(
-            localId = it.localId,
-            attachmentId = it.attachmentId,
-            attachmentName = it.attachmentName,
-            fieldId = it.fieldId,
-            createdTime = it.createdTime,
-            modifiedTime = it.modifiedTime,
-            progress = it.progress,
-            status = it.status,
-            totalPages = it.totalPages,
-            attachmentSize = it.attachmentSize,
-            uriString = it.uriString,
-            pages = it.pages.map { page ->
-                DomainAttachmentPageModel(
-                    imageString = page.imageString,
-                    page = page.page,
-                    isThumbnail = page.isThumbnail
-                )
-            },
-            password = it.password
-        )
-    }
+    return this?.toEditorAttachmentModel()
 }
 
 fun List<DatabaseAttachmentModel>.toDomainAttachmentModels(): List<DomainAttachmentModel> {
-    return map {
-        DomainAttachmentModel(
-            localId = it.localId,
-            attachmentId = it.attachmentId,
-            attachmentName = it.attachmentName,
-            fieldId = it.fieldId,
-            createdTime = it.createdTime,
-            modifiedTime = it.modifiedTime,
-            progress = it.progress,
-            status = it.status,
-            totalPages = it.totalPages,
-            attachmentSize = it.attachmentSize,
-            uriString = it.uriString,
-            pages = it.pages.map { page ->
-                DomainAttachmentPageModel(
-                    imageString = page.imageString,
-                    page = page.page,
-                    isThumbnail = page.isThumbnail
-                )
-            },
-            password = it.password
-        )
-    }
+    return map { it.toEditorAttachmentModel() }
 }
 
 /**
@@ -92,3 +49,31 @@
         )
     }
 }
+
+/**
+ * The one place that copies a stored row into the editor model. A field added to
+ * DomainAttachmentModel is filled in here for both the single-row and the list mapper.
+ */
+private fun DatabaseAttachmentModel.toEditorAttachmentModel(): DomainAttachmentModel {
+    return DomainAttachmentModel(
+        localId = localId,
+        attachmentId = attachmentId,
+        attachmentName = attachmentName,
+        fieldId = fieldId,
+        createdTime = createdTime,
+        modifiedTime = modifiedTime,
+        progress = progress,
+        status = status,
+        totalPages = totalPages,
+        attachmentSize = attachmentSize,
+        uriString = uriString,
+        pages = pages.map { page ->
+            DomainAttachmentPageModel(
+                imageString = page.imageString,
+                page = page.page,
+                isThumbnail = page.isThumbnail
+            )
+        },
+        password = password
+    )
+}
